Video and audio track names always end with the bitrate whenever the format has one. Simple track pickers often want labels without it, such as "1280 × 720" or "French, Stereo". Showing the bitrate should be optional, stay on by default, and leave every other part unchanged.

In getTrackName, the video branch and the audio branch each build a string2 from exo_track_bitrate. Whenever i (the format's bitrate) is not -1, they convert the value to megabits and pass it to joinNonEmpty as the last part. Nothing can suppress that part. A caller who wants shorter labels would have to strip text out of a localized, nested exo_item_list result, and that is not reliable.

I want a mutable boolean on the formatter that defaults to true, plus a setter. I am not adding a constructor parameter because the constructor's int already carries its own meaning, and changing the signature would break existing callers. Each branch then gates string2 on both i != -1 and the flag. When the flag is off, the branch produces "" exactly as it does for an unknown bitrate. joinNonEmpty already skips empty parts, so no other joining logic has to change. Resolution, role, language and channel layout stay as they are, and tracks that are neither video nor audio never used the bitrate.

Here is a video track with width 1280, height 720, roleFlags 0 and bitrate 2500000. Today it gives item_list(resolution(1280, 720), bitrate(2.5)). With the flag off it gives just the resolution string. A stereo audio track with language "fr" and bitrate 128000 gives item_list(item_list("Français", stereo), bitrate(0.128)) today. With the flag off it gives item_list("Français", stereo). With the flag at its default, the output is identical to today's.

One edge case matters. A video track with no dimensions and no role flags whose only part was the bitrate now ends up empty. It then falls through to the existing exo_track_unknown fallback, or to exo_track_unknown_name when the language is non-blank. That fallback is the same one used when the bitrate is unknown, so it is consistent. The file header says video and audio labels include the bitrate, so it needs a note that this part can be switched off. Tests should cover the default output for both branches, the output with the flag off, and the empty-to-unknown fallback.

@@ -2,7 +2,8 @@
  * Builds readable track labels from a CaptionFormat using the media3 UI string resources.
  * getTrackName first works out the track type from the mime type, codecs and dimensions. A video
  * label joins role, resolution and bitrate. An audio label joins language and role, channel layout
- * and bitrate. Any other track uses language and role only. All parts are combined through
+ * and bitrate; the bitrate part of both can be switched off. Any other track uses language and
+ * role only. All parts are combined through
  * joinNonEmpty with the exo_item_list format. Through CursorSource it also creates a
  * ResourceViewFactory for Uri to InputStream requests.
  */
@@ -19,6 +20,17 @@
 
 public final class TrackNameFormatter implements TrackLabelProvider, CursorSource {
     public final Resources resources;
+
+    /** Whether video and audio track names include the bitrate part. */
+    private boolean bitrateShown = true;
+
+    /**
+     * Sets whether video and audio track names include the bitrate when the format has one.
+     * Defaults to true. When false, the bitrate is treated as if it were unknown.
+     */
+    public void setBitrateShown(boolean bitrateShown) {
+        this.bitrateShown = bitrateShown;
+    }
 
     /**
      * The int only decides whether resources.getClass() runs first. That call throws on a null
@@ -112,15 +124,16 @@
             String strGetRoleLabel = getRoleLabel(format);
             // Resolution appears only when both width and height are known.
             String string = (i4 == -1 || i3 == -1) ? "" : resources.getString(R.string.exo_track_resolution, Integer.valueOf(i4), Integer.valueOf(i3));
-            // Bits per second are converted to megabits, e.g. 2500000 becomes 2.5.
-            String string2 = i != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(i / 1000000.0f)) : "";
+            // Bits per second are converted to megabits, e.g. 2500000 becomes 2.5. The part is left
+            // empty when bitrateShown is false.
+            String string2 = (i != -1 && this.bitrateShown) ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(i / 1000000.0f)) : "";
             strJoinNonEmpty = joinNonEmpty(strGetRoleLabel, string, string2);
         } else if (iI == 1) {
             String strBuildTrackLabel = buildTrackLabel(format);
             // Channels map as follows: below 1 gives nothing, 1 mono, 2 stereo, 6 or 7 5.1
             // surround, 8 7.1 surround, and 3 to 5 or more than 8 plain surround.
             String strString = (i2 == -1 || i2 < 1) ? "" : i2 == 1 ? resources.getString(R.string.exo_track_mono) : i2 == 2 ? resources.getString(R.string.exo_track_stereo) : (i2 == 6 || i2 == 7) ? resources.getString(R.string.exo_track_surround_5_point_1) : i2 == 8 ? resources.getString(R.string.exo_track_surround_7_point_1) : resources.getString(R.string.exo_track_surround);
-            String string2 = i != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(i / 1000000.0f)) : "";
+            String string2 = (i != -1 && this.bitrateShown) ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(i / 1000000.0f)) : "";
             strJoinNonEmpty = joinNonEmpty(strBuildTrackLabel, strString, string2);
         } else {
             strJoinNonEmpty = buildTrackLabel(format);
